After a QR-code login, the success toast joins country, province and city as they come. For a municipality or city-state, where neighbouring levels carry the same name, the place is repeated: 中国, 北京 and 北京 read as 在中国北京北京. The same happens when one level carries the ending 市 and the other does not.

Name such a place once in the toast, using the fuller form when the two differ only by 市. Places that really differ, such as 吉林省 and 吉林市, must both stay. Users read this line to check where the login took place, so it should read naturally.

The success toast builds its location by appending each of country, province and city when it is not empty. Each test looks only at its own field, so nothing notices when two neighbouring levels hold the same name. The comment above the code describes exactly that plain joining, with country A, province B and an empty city giving AB. It says nothing about a province and a city that coincide, and that is the case that reads badly.

With country 中国, province 北京 and city 北京, the present lines produce 中国北京北京, and for a display name of Tom the toast says 您的帐号Tom在中国北京北京登录成功！. Municipalities are both a province-level and a city-level unit, so this is an ordinary input and not a corrupt one. A city-state could repeat the name three times: 新加坡 at every level gives 新加坡新加坡新加坡. I don't know which spelling the service uses at each level, so that still has to be checked against real results; the fix should not depend on both levels being spelled identically.

The smallest remedy is to skip the city when it equals the province. That covers 北京 with 北京, but not a country that equals the province, nor a country that equals the city while the province is empty. What matters is the last part that actually went into the text, so I compare each non-empty part with that one. One loop over the three parts in their present order covers all these cases, and it replaces three nearly identical blocks with a single call.

Plain equality also misses 北京 next to 北京市. I treat two names as the same place when they are equal once a trailing 市 is set aside. When they match, the longer spelling wins, whichever level it came from: 北京 followed by 北京市 becomes 北京市, and 北京市 followed by 北京 stays 北京市. For the first of these the text so far has to be cut back by the length of the previous part before the fuller name is appended. A StringBuilder does that with setLength, and since the previous part is always what stands at the end, nothing else can be cut.

I don't want to go further and use a prefix or contains test, tempting as it is. 吉林省 and 吉林市 share their first two characters but are a province and a city inside it, and dropping either would lose information. Setting aside only 市 leaves 吉林省 against 吉林, which are not equal, so both remain and the text is still 吉林省吉林市. If the service sends 吉林 and 吉林市, the result is 吉林市, which is still a correct and more specific place. If it sends 吉林 twice, the toast says 吉林 once; the two levels can't be told apart in the wording anyway, so I accept that.

Under the new lines, 中国, 北京 and 北京 go as follows. 中国 is appended; 北京 differs from it and is appended; the second 北京 matches the previous part and is no longer than it, so it is skipped. The location is 中国北京 and the toast for Tom reads 您的帐号Tom在中国北京登录成功！. With 北京市 as the city, the trailing 北京 is taken off and 北京市 put in its place, giving 中国北京市.

Inputs without a repeat have to come out as they do now. Country A, province B and an empty city still give AB, because empty parts are passed over before any comparison and different names are simply appended in order. Three empty parts give an empty string, and a null result never reaches the joining, so the location keeps its initial empty value. The wording chosen from that value therefore needs no change, including the variant without a location.

HomeActivity creates this callback with itself as the only argument and hands it to qrAppLogin, so the constructor stays as it is. The joining helpers can be private and static, since they depend only on the strings passed in. The suffix gets a named constant because a bare 市 in the comparison would say little to the next reader. The class comment mentions the location and the comment about the location describes the joining, so both need to mention the new rule.

A test should pin down the toast text, since that is what users see. The cases worth having are 中国, 北京, 北京; the same with 北京市 on either level; 新加坡 at all three levels; 新加坡 as country and city with an empty province; and 吉林省 with 吉林市, where both names must survive. One plain case such as 中国, 广东, 深圳, giving 中国广东深圳, guards the ordinary joining.

@@ -2,7 +2,8 @@
  * Reports a QR-code app login to HomeActivity: onStart shows a progress dialog in the activity's
  * progressDialog field, and onFinish removes it through dismissProgress. Success switches to the
  * logged-in state and toasts a greeting with the session's display name and, when known, the login
- * location. Failure toasts the message with its code.
+ * location, in which a place that fills several levels is named once. Failure toasts the message
+ * with its code.
  */
 package com.baidu.sapi2.demo.activity;
 
@@ -17,6 +18,9 @@
 import com.baidu.sapi2.result.SapiResult;
 
 class QrLoginCallback implements SapiCallback {
+    // Ending that one level may carry and another omit for the same place, as in 北京市 and 北京.
+    private static final String CITY_SUFFIX = "市";
+
     final HomeActivity activity;
 
     QrLoginCallback(HomeActivity activity) {
@@ -37,19 +41,12 @@
         activity.showLoggedInState();
         SapiAccount session = SapiAccountManager.getInstance().getSession();
         // The location is the non-empty parts of country, province and city joined without
-        // separators; country A, province B and an empty city give AB. A null result leaves it
-        // empty.
+        // separators; country A, province B and an empty city give AB. A part that names the same
+        // place as the one before it is not repeated; country A, province B and city B give AB
+        // too. A null result leaves it empty.
         String location = "";
         if (result != null) {
-            if (!TextUtils.isEmpty(result.country)) {
-                location += result.country;
-            }
-            if (!TextUtils.isEmpty(result.province)) {
-                location += result.province;
-            }
-            if (!TextUtils.isEmpty(result.city)) {
-                location += result.city;
-            }
+            location = joinLocation(result.country, result.province, result.city);
         }
         String tip;
         // With a location, the text puts 在 followed by the location after the display name;
@@ -60,6 +57,39 @@
             tip = String.format("您的帐号%s%s登录成功！", session.displayname, "");
         }
         Toast.makeText(activity, tip, Toast.LENGTH_SHORT).show();
+    }
+
+    // Joins the non-empty parts in order. Of neighbouring parts that name the same place only the
+    // longer spelling is kept, so 北京 followed by 北京市 gives 北京市.
+    private static String joinLocation(String... parts) {
+        StringBuilder location = new StringBuilder();
+        String previous = null;
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                continue;
+            }
+            if (previous != null && isSamePlace(previous, part)) {
+                if (part.length() <= previous.length()) {
+                    continue;
+                }
+                location.setLength(location.length() - previous.length());
+            }
+            location.append(part);
+            previous = part;
+        }
+        return location.toString();
+    }
+
+    // 吉林省 and 吉林市 are different places, so no ending other than the city one is ignored.
+    private static boolean isSamePlace(String first, String second) {
+        return withoutCitySuffix(first).equals(withoutCitySuffix(second));
+    }
+
+    private static String withoutCitySuffix(String place) {
+        if (place.endsWith(CITY_SUFFIX)) {
+            return place.substring(0, place.length() - CITY_SUFFIX.length());
+        }
+        return place;
     }
 
     @Override
